The dialog tests should prove that something closed each dialog, not merely that it is closed at the end. Today the package and share tests never check that their dialog opened. The like test cannot tell the end of the animation from a plain timer. The audio-bar test would pass if the bar were up before any scrolling. We want these cases to fail when a dialog never opens, closes or appears for the wrong reason, or reports a share choice to the wrong listener. Every present check must stay in force.

The common shape of these tests is show, act, then assert that isShowing() is false. That final assertion is true in two quite different situations: the dialog was open and the action closed it, or the dialog was never open. Only the first is what the test names promise, so I want every test that closes a dialog to establish the open state first.

The package upgrade test is the clearest case. It calls show(), clicks tv_package_start and asserts that the dialog is not showing. Suppose show() is overridden and returns early, while the content is already set in the constructor so the button can still be found. Under the present lines the click does nothing visible, isShowing() is false, and the test passes. With an open check immediately before the click, isShowing() is false where true is required, and the test fails at the right place.

The share sheet test has the same hole, although its list assertion covers part of it. It compares picked with List.of(1) only after the click, so it does pin down that 1 arrives exactly once. It does not pin down when. A sheet that reports 1 as soon as it opens and whose row merely dismisses it ends with the same list and passes. Requiring an empty list between show() and the click separates the two: in that broken sheet the list is already [1] at that point.

There is another gap around the share listener. With one sheet and one listener, nothing shows that the listener belongs to the sheet. If the dialog kept it in a static field, a single-sheet test could never notice. Two sheets on the same page, each with its own list, catch a static field that keeps the first listener: after a click in the one opened second, its list must be [1], the other list must be empty, and the other sheet must still be open. I click only once there, because a second click might run into some protection against double taps, and that is not the subject.

The like dialog needs a different kind of evidence. The present test does check that it is open after a back press, so it is not vacuous about opening. But it then makes the window visible and idles for the animation's duration plus 100 ms before asserting that the dialog is closed. A dialog that ignores its animation and simply dismisses itself after a fixed delay of about the same length passes too. Take a composition of 2000 ms: the test idles for 2100 ms, and a dismissal posted at 2000 ms looks exactly like the end of the animation.

The comments in that test supply the way to tell them apart. Robolectric leaves the dialog's window hidden, and the animation waits for visibility. So a separate test can load the animation, leave the window hidden and idle for the same duration plus 100 ms. A dialog that closes on the animation's end must still be up after those 2100 ms, while one driven by a timer is gone. Together with the existing test, this ties the closing to the animation having run.

The more obvious idea is to idle for half the duration and assert that the dialog is still open. I prefer not to rely on that. Robolectric's choreographer can push the clock forward by itself as frames are requested, so idling for half the length may well play the whole animation. Controlling that would mean changing frame settings for the test. Leaving the window hidden avoids the question, since no animation is running at all.

Both like tests need the same start: find lottie_like and wait until its composition is loaded. The wait matters in the new test as well, because getDuration() says nothing useful before there is a composition. I put that step in one small helper and leave the comment about the back press in the test that presses back, where it still explains the order.

The audio bar is where the lookup itself is weak. The test takes the first VoiceDialog from ShadowDialog.getShownDialogs() after scrolling to 2000, and then checks that it is showing. Nothing looks before the scroll. If the course page put the bar up as soon as it loaded, the lookup would find that bar, isShowing() would be true, and the test would credit the scroll. Asserting that no bar is showing just before scrollTo, once the tall content is laid out, closes this: one bar where none is expected is a failure.

getShownDialogs() also keeps dialogs that have since been dismissed, so its contents are not the same as what is on screen. A helper that keeps only VoiceDialog instances that are showing gives the right answer at all three moments: none before the scroll, exactly one after it, none after the close button. The count of one is stricter than today, since a page that stacked two bars on one scroll would currently pass as long as the first closed. The last look has the same benefit, because it covers any bar, including a replacement raised during the close. The title comparison stays as it is.

For the click itself, the package, share and audio tests want the same three steps: open, click, closed. One helper taking the Dialog and a view id carries them, with a message on each assertion so that a failure says which half went wrong. It assumes that CoursePackageUpgrade and OptionalShareDialog are Dialog subclasses, which their use here makes very probable. I keep looper idling out of the helper. It would catch a dialog that dismisses itself through a posted message, but it would also run whatever the course page has queued, and that is more than these tests need.

No existing check is lost. The closed assertions in the package, share and audio tests move into the helper, the null-or-showing assertion on the bar becomes the count of one, and the like test keeps its back press and its closing check. The only new import is Collectors, for gathering the showing bars into a list; everything else is already in use in these tests.

The comment at the top has to follow. It says that three tests create their dialog directly, which is no longer the right number, and that each test ends by checking whether the dialog is still showing, which undersells the new rule. I describe the direct tests as everything except the audio-bar one, so the sentence does not go stale with the next case, and state the rule that a test which closes a dialog first checks that it is open.

@@ -1,9 +1,9 @@
 /*
  * Opens four learning-center dialogs on a bare FragmentActivity and drives them with clicks, a
- * back press and the Robolectric main looper. Three tests create the dialog directly and need no
- * server. The audio-bar test signs user 1001 in against Backend.start() and opens course 103
- * through LearnTesting.open with an ARouter postcard. Each test ends by checking whether the
- * dialog is still showing.
+ * back press and the Robolectric main looper. All tests but the audio-bar one create the dialog
+ * directly and need no server. The audio-bar test signs user 1001 in against Backend.start() and
+ * opens course 103 through LearnTesting.open with an ARouter postcard. A test that closes a dialog
+ * first checks that it is open, so a dialog that never opened cannot pass for one that closed.
  */
 package com.bravolin.learncenter;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The course pages' dialogs: the like animation, the package level-up, the share sheet and the audio bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,8 @@
     public void likeDialogIgnoresBackAndClosesWhenItsAnimationEnds() {
         GiveLikeDialog dialog = new GiveLikeDialog(page);
         dialog.show();
-        LottieAnimationView lottie = dialog.findViewById(R.id.lottie_like);
         // The animation loads asynchronously, so back is pressed only once it is loaded.
-        Await.until(() -> lottie.getComposition() != null);
+        LottieAnimationView lottie = awaitAnimation(dialog);
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
@@ -74,12 +74,22 @@
     }
 
     @Test
+    public void likeDialogStaysOpenWhileItsAnimationHasNotRun() {
+        GiveLikeDialog dialog = new GiveLikeDialog(page);
+        dialog.show();
+        LottieAnimationView lottie = awaitAnimation(dialog);
+        // Robolectric leaves the window hidden, so the animation is still waiting to start. The
+        // same time that closes the dialog after a full run must not close it here.
+        ShadowLooper.idleMainLooper(lottie.getDuration() + 100, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void packageUpgradeClosesOnStart() {
         CoursePackageUpgrade dialog = new CoursePackageUpgrade(page);
         dialog.setLevelCoverUrl("/h5/img/level2.png");
         dialog.show();
-        dialog.findViewById(R.id.tv_package_start).performClick();
-        assertFalse(dialog.isShowing());
+        closeByClick(dialog, R.id.tv_package_start);
     }
 
     @Test
@@ -88,9 +98,23 @@
         // The listener gets an int for the chosen way; the moments row must report 1 exactly once.
         OptionalShareDialog dialog = new OptionalShareDialog(page, picked::add);
         dialog.show();
-        dialog.findViewById(R.id.ll_wechat_moment).performClick();
+        assertEquals("opening the sheet picks nothing", List.of(), picked);
+        closeByClick(dialog, R.id.ll_wechat_moment);
         assertEquals(List.of(1), picked);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareSheetReportsOnlyToItsOwnListener() {
+        List<Integer> pickedBelow = new ArrayList<>();
+        List<Integer> pickedOnTop = new ArrayList<>();
+        OptionalShareDialog below = new OptionalShareDialog(page, pickedBelow::add);
+        OptionalShareDialog onTop = new OptionalShareDialog(page, pickedOnTop::add);
+        below.show();
+        onTop.show();
+        closeByClick(onTop, R.id.ll_wechat_moment);
+        assertEquals(List.of(1), pickedOnTop);
+        assertEquals(List.of(), pickedBelow);
+        assertTrue(below.isShowing());
     }
 
     @Test
@@ -107,16 +131,38 @@
         // Waits for the new height to be laid out, because NestedScrollView.scrollTo clamps to the
         // content's extent and would not reach 2000 on a short page.
         Await.until(() -> scroll.getChildAt(0).getHeight() > 3000);
+        // The long article alone brings up no bar.
+        assertEquals(List.of(), showingAudioBars());
         // Scrolling 2000 px down moves the player out of view, which is what brings up the audio
         // bar.
         scroll.scrollTo(0, 2000);
 
-        // Takes the first VoiceDialog among all shown dialogs, or null if none, which the next
-        // assertion rejects.
-        Dialog bar = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VoiceDialog).findFirst().orElse(null);
-        assertTrue(bar != null && bar.isShowing());
+        List<Dialog> bars = showingAudioBars();
+        assertEquals(1, bars.size());
+        Dialog bar = bars.get(0);
         assertEquals("音频课：客户沟通话术", ((TextView) bar.findViewById(R.id.tv_voice_name)).getText().toString());
-        bar.findViewById(R.id.iv_voice_close).performClick();
-        assertFalse(bar.isShowing());
+        closeByClick(bar, R.id.iv_voice_close);
+        assertEquals(List.of(), showingAudioBars());
+    }
+
+    /** Waits until the like dialog's animation is loaded, which also makes its duration known. */
+    private static LottieAnimationView awaitAnimation(GiveLikeDialog dialog) {
+        LottieAnimationView lottie = dialog.findViewById(R.id.lottie_like);
+        Await.until(() -> lottie.getComposition() != null);
+        return lottie;
+    }
+
+    /** Clicks a view of the dialog and checks that the dialog was open until then and is closed after. */
+    private static void closeByClick(Dialog dialog, int viewId) {
+        assertTrue("the dialog is open before the click", dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
+        assertFalse("the click closes the dialog", dialog.isShowing());
+    }
+
+    /** The audio bars on screen now; getShownDialogs also keeps dialogs that have closed since. */
+    private static List<Dialog> showingAudioBars() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof VoiceDialog && d.isShowing())
+                .collect(Collectors.toList());
     }
 }
